The goods search fires a network request on every single keystroke. Typing a five-letter keyword sends five requests and raises the progress dialog five times, and all but the last reply are thrown away because the keyword no longer matches the box. Searching should wait until the user pauses typing briefly, about half a second, and then search only the final keyword. The keyboard's search or enter key should skip the wait and search at once. A search that is still pending when the box is cleared or the screen is closed should not run.

Today `afterTextChanged` calls `showProgressDialog()` and then `handler.post(eChanged)` for every non-empty edit. `eChanged` resets `pageNumber` to 1 and calls `sethttpgetDetail()`, which captures the current text as `key` and sends the request. The reply is dropped unless `key` still equals the box's text. So stale results never reach `mlist`, but every keystroke still costs a round trip and a progress dialog, and only the last reply does anything.

Take typing "abc" quickly, each key well inside half a second. The present code sends three requests, for "a", "ab" and "abc", and calls `showProgressDialog()` three times. The "a" and "ab" replies hit the keyword check and return early. Under the new behaviour each keystroke cancels the pending run, so only one request goes out, for "abc", 500 ms after the last key.

The natural tool is already there. `eChanged` is a field `Runnable` posted to the activity's own `handler`, so `handler.removeCallbacks(eChanged)` followed by `handler.postDelayed(eChanged, SEARCH_DELAY_MS)` gives a restartable timer with no new machinery. I considered cancelling the in-flight `XRequest` instead, but the file never keeps a reference to it and has no cancel call I can rely on. The keyword check in `onSuccess` already handles late replies, so debouncing what gets sent is both simpler and the bigger win. A fixed 500 ms matches the delays the file already uses for pull-to-refresh and the "no more data" message, so I add one constant next to `REFERSH` and `LOADERMORE` instead of another bare literal.

The removal has to happen on every edit, including an edit that empties the box, and not only inside the `length()>0` branch. Otherwise typing "a" and deleting it within the wait would still fire `eChanged`. `sethttpgetDetail()` reads the text when it runs, so it would send a request with an empty keyword, which the present code never does from the text watcher. With the removal hoisted above the check, clearing the box cancels the pending search. The existing rule that clearing starts no request and leaves the previous results in place stays as it is. I update the comment there to say so.

`showProgressDialog()` moves from the text watcher into `eChanged.run()`. Left in the watcher, the dialog would appear on the first key and sit through the whole typing pause. It could also stay up after a clear that cancels the only pending search, because nothing would ever call `removeProgressDialog()`. In `run()` it shows exactly once per request actually sent, and the reply removes it as before. Pull-to-refresh calls `sethttpgetDetail()` directly, not through `eChanged`, so it still shows no dialog, as it does today.

For the search key I add a `TextView.OnEditorActionListener` on `saeach`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and also to a `KEYCODE_ENTER` key-down, which some keyboards and hardware keys send instead. It removes any pending `eChanged` and posts it immediately if the box is non-empty, then returns true to consume the action. For anything else it returns false so default handling continues. I set `IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key. That overrides whatever `imeOptions` the layout sets, so I still have to check that the field is single-line there, because a multi-line field ignores the option. Hiding the keyboard after the search would be nice, but it is a separate concern and needs the input method manager, so I leave it out.

Because the search is now delayed, leaving the screen within the 500 ms would let `eChanged` run on a finishing activity and fire a request whose callback touches a dead adapter. The anonymous `handler` lives on the main looper, so the posted runnable outlives the activity unless removed. I add an `onDestroy` override that removes `eChanged` before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, which the super call keeps intact.

The rest of the flow stays as it is. `eChanged` still sets `pageNumber=1` before `sethttpgetDetail()`, and the reply still replaces `mlist` on page 1. Load-more and refresh go through their own paths, untouched. The class header comment says each non-empty edit triggers a request, which becomes false, so I reword it to describe the pause and the search key.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The listener stays an anonymous class to match the `TextWatcher` and `Runnable` style around it.

A test should pin down a few things. Several edits inside 500 ms produce exactly one request, carrying the last keyword, and only after the main looper advances past the delay. An edit followed by clearing the box within the delay produces no request. A search-key action sends the request immediately, with no delay. Finishing the activity with a search pending sends nothing. The existing test in the `QualityGoodsActivity` tests starts this screen after navigating from the recommended list. Any test there that types and expects a request straight away will now need to advance the clock by the delay.

@@ -1,6 +1,7 @@
 /*
- * Keyword search over recommended goods with paging. Each non-empty edit of the search box resets
- * to page 1 and requests member/productpush/list.jhtml with the keyword. The results fill mlist,
+ * Keyword search over recommended goods with paging. Once typing in the search box pauses for
+ * 500 ms, or the keyboard's search key is pressed, a non-empty keyword resets to page 1 and
+ * requests member/productpush/list.jhtml with it. The results fill mlist,
  * which the adapter displays. Pull-to-refresh reloads page 1 after 500 ms. Load-more advances
  * pageNumber while mlist's size differs from the server's total. pageNumber and total are shared
  * between the request callbacks and the refresh listener, and replies to an outdated keyword are
@@ -13,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,8 +64,19 @@
         setMaterialRefreshLayout();
         searchListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause is dropped together with the screen.
+        handler.removeCallbacks(eChanged);
+        super.onDestroy();
+    }
     private static final int REFERSH = 1;
     private static final int LOADERMORE = 2;
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 500;
     /**
      * Both messages end the load-more spinner. REFERSH is sent right after a load-more request is
      * issued, not when its reply arrives. LOADERMORE comes 500 ms later and also shows "没有更多数据".
@@ -82,6 +97,7 @@
     };
 
     private void searchListener() {
+        saeach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         saeach.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,12 +111,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box starts no request, so the list keeps the results from the
-                // previous keyword.
+                // Every edit restarts the wait, so only the last keyword of a burst of typing is
+                // searched. Clearing the box cancels a pending search and starts no request, so
+                // the list keeps the results from the previous keyword.
+                handler.removeCallbacks(eChanged);
                 if(editable.length()>0) {
-                    showProgressDialog();
+                    handler.postDelayed(eChanged, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        saeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The search key skips the wait and searches the current keyword at once.
+                handler.removeCallbacks(eChanged);
+                if (saeach.getText().length() > 0) {
                     handler.post(eChanged);
                 }
+                return true;
             }
         });
     }
@@ -108,6 +142,8 @@
     Runnable eChanged = new Runnable() {
         @Override
         public void run() {
+            // The dialog shows once per request sent, not once per keystroke.
+            showProgressDialog();
             pageNumber=1;
             sethttpgetDetail();
             // This runs before the reply arrives, so it only redraws the current list.
